When the server refuses a refresh with 401, the saved session is wiped, but the retried request still goes out without a new Authorization header and will probably fail again. In that case the retry should carry a fresh guest token, so the call can still succeed as a guest.

Today executeSync sends the request once, and on a 401 it calls super.reset and then refreshToken inside the mutex. It adds a new Authorization header only if the refresh succeeds. When the refresh is itself refused with 401, refreshToken clears the saved token and user and sets token to null. The retry then goes out with nothing new attached. For a user whose refresh token has been revoked, a call such as the one to "/api/v1/users/me", or an analytics event, gets 401, the refresh gets 401, and the retry almost certainly gets 401 too. The caller loses the call even though the app would happily work as a guest.

The code already knows how to become a guest. verifyToken, called with token null and nothing left in Preferences, requests a guest token and saves it through setAuthToken. So the fallback is to call verifyToken when refreshToken returns false and token is null. I track one flag, authorized: it is true when the refresh succeeds, or when the guest fallback leaves a token behind. Only then is the header added. verifyToken takes the same mutex again, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. I do not add a second 401 loop. The request is still retried exactly once.

The condition matters. If the refresh fails for another reason, such as a network error or a 5xx, token keeps its old value. In that case no guest token is requested and no header is added, as today. Refresh 401 is the only path that sets token to null while a token was held. The other way token can be null is when no token was available at all: refreshToken then returns false without a request, and verifyToken simply tries the guest call again. If that guest call fails, token stays null, authorized stays false and no header is added.

One visible effect is that after a revoked session, the guest token is saved, so isLoggedIn returns false and later requests reuse it. A test should cover three cases. First, a refresh answered with 401 leads to exactly one guest-token call and a retry carrying its access token. Second, a refresh answered with 500 makes no guest call. Third, a successful refresh behaves as before. I also update the class comment to describe the fallback.

@@ -3,7 +3,8 @@
  * static token, guarded by mutex, is shared by every instance and loaded lazily from Preferences.
  * If none is saved, verifyToken requests a guest token and saves it. executeSync attaches the
  * token and sends the request; on a 401 it resets, tries refreshToken and sends once more. A
- * refresh that is itself refused with 401 wipes the saved token and user.
+ * refresh that is itself refused with 401 wipes the saved token and user; the retry then goes out
+ * with a new guest token from verifyToken, which is saved in place of the wiped one.
  */
 package com.welreno.tango.player.utilities;
 
@@ -140,10 +141,18 @@
         Response res = super.executeSync();
         if (res.getResponseCode() == 401) {
             // reset clears the first attempt so the same request can go out again. The retry is
-            // sent even when the refresh fails, but then no new header is added.
+            // sent even when the refresh fails; a new header is added only if the refresh works
+            // or, after the token was wiped, a guest token could be obtained.
             super.reset();
             synchronized (mutex) {
-                if (refreshToken() && token != null) {
+                boolean authorized = refreshToken();
+                if (!authorized && token == null) {
+                    // The refresh was refused and the token wiped (or none was held), so fall
+                    // back to a guest token for the retry.
+                    verifyToken();
+                    authorized = token != null;
+                }
+                if (authorized && token != null) {
                     addRequestProperty("Authorization", "Bearer " + token.getAccessToken());
                 }
             }
